The logging test claims in its comments that the size cut falls on a line boundary, but nothing checks it. Today a part cut in the middle of a line still passes, as long as its size is within 2048 bytes of 1 Mo and the joined parts equal the bytes sent. With the ASCII protocol the manager should write whole lines only. The test should prove that each part holds complete, consecutive lines and that the second part starts exactly where the first stops, so a regression that splits a frame across two files is caught.

The test builds lines of 7 digits plus CR LF, 9 bytes each, and sends them through a TCP client to flow 0. The flow runs with the ASCII protocol id and size segmentation of 1 Mo. It then lists the folder, checks the two part names, and asserts three things: there are exactly two parts, the first part is within 2048 bytes of 1048576, and the concatenation equals the bytes sent. The comment above the size check says the cut falls on a line boundary near 1 Mo, and the protocol setup says lines are used so that a part fills up in the middle of a read. Neither claim is tested.

The gap is real because the concatenation check cannot see where the cut is. If the manager split a part at exactly 1048576 bytes, the first file would stop after the 4 bytes "0116" of line 0116508, since 116508 lines take 1048572 bytes. The second file would begin with the 5 bytes left over. The joined bytes would still equal Sent, and 1048576 is trivially inside the tolerance, so the test passes today. A part of 1048580 bytes, 8 bytes into the same line, would pass just as well. Both would defeat the point of running the flow with a framing protocol.

What I want is a per-part check: every part holds only whole lines, and the lines are numbered consecutively across parts. For the first example, 1048576 % 9 is 4, so the new check fails with the part name in the message. A correct cut such as 1048581 bytes, which is 116509 whole lines, passes. The second part must then begin with "0116509\r\n", and the last line seen must be 0174762. That means the line count over all parts is 174763, which is Sent.length / 9 for the 1572867 bytes sent.

I could look only at the last two bytes of the first part, but that is weaker. A part ending in CR LF but starting mid-line would slip through, and so would a part that repeats a line at the cut. Walking the lines of each part and comparing them to the expected numbers pins both the start and the end of every part. It also reports the first wrong line by index, which is far easier to read than a failed array comparison over 1.5 million bytes. The array comparison stays as it is and still guards the exact bytes.

To keep the expected text in one place, I pull the line format into a small static helper. The generator loop uses the same helper, so the checker and the sender cannot drift apart. The 9-byte size becomes a named constant next to it. A second static helper takes a part name, its bytes and the number of the first line it should hold. It asserts that the length is a multiple of the line size, compares each line, and returns the number the next part must start with. Chaining that return value over the sorted parts checks continuity without any special case for the first or last part.

The read-back loop currently writes each file's bytes straight into the ByteArrayOutputStream. I keep that, but I also store each part's bytes in an array, so the file is not read twice. The line checks run after the existing tolerance assertion. That way a count or name failure still shows up first with its current message, and no existing check is loosened or reordered.

One edge case is the final part. It ends at the last line sent, which is whole because Sent is built from whole lines, so the helper applies to it unchanged. If the manager ever produced an empty trailing part, the part count assertion would already fail first. Another is cost: about 174763 string comparisons over in-memory data, which is negligible next to pushing 1.5 Mo through a socket.

No import is needed. The helpers use only StandardCharsets and assertEquals, which the file already imports. The test method name and the rule stay as they are, so nothing outside the class is affected.

@@ -37,6 +37,29 @@
     @Rule
     public TemporaryFolder Folder = new TemporaryFolder();
 
+    /** Bytes taken by each line sent: 7 digits followed by CR LF. */
+    private static final int LineSize = 9;
+
+    /** The line numbered Index, as sent to the flow. */
+    private static String Line(int Index)
+    {
+        return String.format("%07d\r\n", Index);
+    }
+
+    /**
+     * Checks that a part holds only whole lines, numbered in order from FirstLine, and returns the
+     * number of the line that the next part must start with.
+     */
+    private static int AssertWholeLines(String Name, byte[] Part, int FirstLine)
+    {
+        assertEquals(Name + " does not end on a line boundary", 0, Part.length % LineSize);
+        String Text = new String(Part, StandardCharsets.US_ASCII);
+        int Count = Part.length / LineSize;
+        for (int i = 0; i < Count; i++)
+            assertEquals(Name + " line " + i, Line(FirstLine + i), Text.substring(i * LineSize, (i + 1) * LineSize));
+        return FirstLine + Count;
+    }
+
     @Test
     public void LogIsTimeStampedAndCutIntoParts() throws Exception
     {
@@ -63,7 +86,7 @@
         // Each line takes 9 bytes. The loop stops once 1536 ko (1572864 bytes) is reached: 174763
         // lines, or 1572867 bytes, with numbers up to 0174762.
         for (int i = 0; Lines.length() < 1536 * 1024; i++)
-            Lines.append(String.format("%07d\r\n", i));
+            Lines.append(Line(i));
         byte[] Sent = Lines.toString().getBytes(StandardCharsets.US_ASCII);
         try (Socket Client = new Socket("127.0.0.1", Integer.parseInt(Port)))
         {
@@ -85,14 +108,23 @@
         Arrays.sort(Parts);
         assertEquals(2, Parts.length);
         ByteArrayOutputStream Logged = new ByteArrayOutputStream();
+        byte[][] Contents = new byte[Parts.length][];
         for (int i = 0; i < Parts.length; i++)
         {
             assertTrue(Parts[i].getName(), Parts[i].getName().matches("S1_Gyro_[0-9_-]+_part" + (i + 1) + "\\.log"));
-            Logged.write(Files.readAllBytes(Parts[i].toPath()));
+            Contents[i] = Files.readAllBytes(Parts[i].toPath());
+            Logged.write(Contents[i]);
         }
         // The cut falls on a line boundary near 1 Mo, so the first part may be up to 2048 bytes
         // away from 1048576.
         assertEquals(1024 * 1024, Parts[0].length(), 2048);
+        // The ASCII protocol writes whole lines, so the cut must fall between two lines: each part
+        // holds complete lines only, and each part starts right after the last line of the one
+        // before it, up to the last line sent.
+        int NextLine = 0;
+        for (int i = 0; i < Contents.length; i++)
+            NextLine = AssertWholeLines(Parts[i].getName(), Contents[i], NextLine);
+        assertEquals(Sent.length / LineSize, NextLine);
         // Time stamping shows only in the file names; the contents keep exactly the bytes sent,
         // with nothing lost or repeated at the cut.
         assertArrayEquals(Sent, Logged.toByteArray());
